Buying or gifting an offer that has several options can start checkout with the wrong option. The option list hides options with nothing left, yet the choice passed to checkout is the row number in that shorter list. So when an earlier option is sold out, the user pays for the option below the one they tapped. If every option is sold out, an empty dialog appears. Options that are oversold (a negative count left) are still offered.

Taps should always reach the option the user picked. Only options with coupons left should be listed. When none are left, the card should say the offer is sold out, as it already does for single-option offers.

The offer card in bindTo wires up four click listeners. The title and thumbnail listeners are copies of each other, and a comment asks that any change to one be copied to the other. The gift and buy listeners are also near copies of each other, about fifty lines each, differing only in the boolean passed as CheckoutActivity.ARG_IS_GIFT. Both of those contain the multi-option purchase flow, and that flow has a real defect.

When ponuda.getMulti() is not null, each listener loops over the options and computes remain as getMax() minus getProdano(). An option is added to the ArrayAdapter only when remain != 0. The AlertDialog's item callback then calls bundle.putInt(CheckoutActivity.ARG_MULTI_OPT, position), where position is the row index in the dialog. The comment next to it says so: the position is the index of the tapped row in the dialog list, which leaves out options with nothing remaining. CheckoutActivity probably reads ARG_MULTI_OPT as an index into getMulti(), because that is the only list the value could refer to, and 9999 is used as the "no option" sentinel. That still needs checking on the checkout side. If it holds, the dialog row index and the option index drift apart as soon as any option before the tapped one is sold out.

Here is a concrete case. An offer has three options. A has max 10 and sold 10, B has max 5 and sold 2, C has max 8 and sold 1. Today the dialog shows B with "Preostalo: 3" at row 0 and C with "Preostalo: 7" at row 1. The user taps C, row 1 is stored as ARG_MULTI_OPT, and checkout opens for getMulti().get(1), which is B. The user thinks they are buying C and end up in checkout for B at B's price. With the new lines the dialog rows are the same, but a parallel list records that row 0 is option 1 and row 1 is option 2. Tapping C stores 2, and checkout opens for C.

There are two smaller gaps in the same flow. First, if every option has remain == 0, the adapter is empty and the user gets a dialog with the R.string.dialog_multi_title heading and nothing to pick. For single-option offers, the else-if branch already shows the "Ponuda je rasprodana!" toast when getMaxKupona() minus getProdano() is 0. The multi-option path should end the same way. Second, the test remain != 0 lets a negative remain through, so an oversold option is listed with a negative "Preostalo" count. An option with nothing left, including an oversold one, should not be offered, so the test becomes remain <= 0 to skip.

I could fix the index in place, twice, once in each listener. But the duplication is how this class gets into trouble: any fix to one copy has to be repeated in the other, and the file already carries a comment warning about exactly that for the title and thumbnail. I would rather have one purchase path that both buttons call with a different isGift value. I also want the open-offer path in one place that both the title and the thumbnail use. So the whole tap handling of the card gets rewritten, with the option fix inside the shared code. There is then nothing left to keep in sync.

The shared code goes at the adapter level, not inside OfferViewHolder, next to the fields it uses: mContext, isPartner, mFirebaseAnalytics and ANALYTICS_CONTENT_TYPE_OFFERS. openOffer(ponuda) keeps the partner branch exactly as it is. That branch builds the browser link from the offer uid and the partner token, and still assumes getPartner() is non-null whenever isPartner is set. The non-partner branch still starts OfferActivity with the whole Parcelable under ARG_PONUDA. It logs SELECT_CONTENT with the same content type, and with the title as both item id and item name. The link format and the analytics parameters are what the server and the analytics reports depend on, so they must not move.

startCheckout(ponuda, isGift) keeps the same three-way decision: a signed-in user goes to checkout, a signed-in partner gets the same toast text, and anyone else goes to SignInActivity. Inside the user branch it builds the intent and bundle as before, with ARG_PONUDA, ARG_IS_GIFT set from the parameter, and ARG_MULTI_OPT set to 9999. For a multi-option offer it hands off to a separate showOptionDialog method. Otherwise it keeps the existing whole-offer sold-out check and its "Ponuda je rasprodana!" toast, or starts checkout directly. The premasio limit and partner je logovan remarks stay on their lines.

showOptionDialog builds the adapter rows with the same label format: option title, the discounted price formatted with "%.2f KM", and the "(Preostalo: n)" suffix. Alongside the rows it fills an ArrayList<Integer> with the getMulti() index of each listed option. If that list ends up empty, it shows the sold-out toast and returns without building a dialog. Otherwise the item callback looks up optionIndexes.get(row) and stores that in ARG_MULTI_OPT before attaching the bundle and starting checkout. The intent and bundle are passed in as final parameters so the anonymous callback can reach them, as they were before. Dismissing the dialog still starts nothing. ArrayList is already imported, and every other call is one the file already makes, so no new imports are needed.

In bindTo, the title and thumbnail now get one shared View.OnClickListener instance that calls openOffer(ponuda). The gift and buy buttons get small listeners that call startCheckout with true and false. ponuda is already final in bindTo, so the anonymous listeners can capture it. The isPartner branch that sets buttons to GONE is untouched, as is its comment that the else branch never sets them back to VISIBLE. The old comment about copying changes between the title and thumbnail listeners becomes false and is replaced. The comments describing the dialog row index are replaced by one that explains the mapping.

Nothing the adapter's callers pass changes. The constructor signature, the filtering, the banner slot and getItemViewType are not touched, so the fragment's two constructor calls compile and behave as today. The only differences a user notices are these: the right option reaches checkout, an all-sold-out multi-option offer shows a toast instead of an empty dialog, and oversold options no longer appear in the list. The buy and gift buttons of single-option offers, the partner link and the offer screen behave exactly as before.

Some edge cases remain. An option with remain exactly 0 is skipped both today and after the fix, so the visible rows are unchanged in the common case. With getMulti() returning an empty list, the new code shows the sold-out toast where the old code showed an empty dialog. That fits the same "nothing to pick" reasoning. If no option is sold out, optionIndexes is just 0, 1, 2 and so on, and the stored value equals the row, as it does now. For offers without sold-out options the behaviour is therefore identical.

A test should pin down the mapping itself. With options sold out, free and free, tapping dialog row 1 must put 2 into ARG_MULTI_OPT, and tapping row 0 must put 1. With all options at remain 0, no dialog is shown and no activity is started. An option with getProdano() above getMax() must not appear as a row. It would also be worth asserting that the gift and buy paths produce bundles that differ only in ARG_IS_GIFT, and that a tap on the title and a tap on the thumbnail produce the same OfferActivity intent and the same SELECT_CONTENT parameters.

@@ -186,6 +186,34 @@
         Log.d("Ponudelis size", Integer.toString(ponudeList.size()));
         Log.d("FilPonudelis size", Integer.toString(this.ponudeList.size()));
 
+    }
+
+    /**
+     * Opens an offer the way a tap on its title or thumbnail does: partners get the partner link
+     * in a browser, everyone else gets the offer screen and a SELECT_CONTENT analytics event.
+     */
+    private void openOffer(Ponuda ponuda) {
+        if (isPartner) {
+            // In partner mode the link is built from the offer uid and the partner token, so
+            // getPartner() must return a partner whenever isPartner is set.
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse(Endpoint.SITE_URL + "papp/genXLS/" + ponuda.getUid() + "/" + MyApplication.getInstance().getPrefManager().getPartner().getToken()));
+            mContext.startActivity(intent);
+        } else {
+            Intent i = new Intent(mContext, OfferActivity.class);
+            Bundle bundle = new Bundle();
+            // Passes the whole offer as a Parcelable, so OfferActivity does not fetch it again.
+            bundle.putParcelable(OfferActivity.ARG_PONUDA, ponuda);
+            i.putExtras(bundle);
+            mContext.startActivity(i);
+
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE_OFFERS);
+            // The title is used as both the item id and the item name of the analytics event.
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, ponuda.getNaslov());
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, ponuda.getNaslov());
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        }
     }
 
 
@@ -260,58 +288,16 @@
             requestOptions.placeholder(R.drawable.slicica);
             Glide.with(mContext).load(url).apply(requestOptions).into(thumbnail);
             title.setText(ponuda.getNaslov());
-            // The title and thumbnail listeners are identical, so a change to one should be copied
-            // to the other.
-            title.setOnClickListener(new View.OnClickListener() {
+            // The title and thumbnail share one listener, so both always open the offer the same
+            // way.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isPartner) {
-                        // In partner mode the link is built from the offer uid and the partner
-                        // token, so getPartner() must return a partner whenever isPartner is set.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(Endpoint.SITE_URL + "papp/genXLS/" + ponuda.getUid() + "/" + MyApplication.getInstance().getPrefManager().getPartner().getToken()));
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent i = new Intent(mContext, OfferActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Passes the whole offer as a Parcelable, so OfferActivity does not fetch
-                        // it again.
-                        bundle.putParcelable(OfferActivity.ARG_PONUDA, ponuda);
-                        i.putExtras(bundle);
-                        mContext.startActivity(i);
-
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE_OFFERS);
-                        // The title is used as both the item id and the item name of the analytics
-                        // event.
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, ponuda.getNaslov());
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ponuda.getNaslov());
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    }
-                }
-            });
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isPartner) {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(Endpoint.SITE_URL + "papp/genXLS/" + ponuda.getUid() + "/" + MyApplication.getInstance().getPrefManager().getPartner().getToken()));
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent i = new Intent(mContext, OfferActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(OfferActivity.ARG_PONUDA, ponuda);
-                        i.putExtras(bundle);
-                        mContext.startActivity(i);
-
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ANALYTICS_CONTENT_TYPE_OFFERS);
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, ponuda.getNaslov());
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ponuda.getNaslov());
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-                    }
-                }
-            });
+                    openOffer(ponuda);
+                }
+            };
+            title.setOnClickListener(openListener);
+            thumbnail.setOnClickListener(openListener);
             desc.setText(ponuda.getPodnaslov());
             // Shown with two decimals; String.format uses the default locale, so the decimal
             // separator can be a comma or a point.
@@ -390,107 +376,90 @@
                 buttons.setVisibility(View.GONE);
             }
             else {
-                // The gift and buy listeners differ only in the value of ARG_IS_GIFT. A signed-in
-                // user goes to checkout, a signed-in partner gets a toast, and anyone else goes to
-                // sign-in.
+                // Both buttons run the same checkout flow and differ only in whether the coupon
+                // is bought as a gift.
                 giftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (MyApplication.getInstance().getPrefManager().getUser() != null) {
-                            final Intent i = new Intent(mContext, CheckoutActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putParcelable(CheckoutActivity.ARG_PONUDA, ponuda);
-                            bundle.putBoolean(CheckoutActivity.ARG_IS_GIFT, true);
-                            // ARG_MULTI_OPT starts as 9999 and is overwritten with the tapped row
-                            // only on the multi-option dialog path.
-                            bundle.putInt(CheckoutActivity.ARG_MULTI_OPT, 9999);
-                            // When the offer has options, the whole-offer sold-out check below is
-                            // skipped; instead, each option with no remaining count is left out of
-                            // the dialog.
-                            if (ponuda.getMulti() != null) {
-                                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_dialog);
-                                for (int position = 0; position < ponuda.getMulti().size(); position++) {
-                                    int remain = ponuda.getMulti().get(position).getMax() - ponuda.getMulti().get(position).getProdano();
-                                    if(remain!=0)
-                                        arrayAdapter.add(ponuda.getMulti().get(position).getNaslov() + " - " + String.format("%.2f KM", ponuda.getMulti().get(position).getPopustCijena()) + " (Preostalo: " + remain + ")");
-                                }
-
-                                AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
-                                builderSingle.setTitle(R.string.dialog_multi_title)
-                                        .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int position) {
-                                                // The intent and bundle are final so this later
-                                                // callback can fill them in. The position is the
-                                                // index of the tapped row in the dialog list, which
-                                                // leaves out options with nothing remaining.
-                                                bundle.putInt(CheckoutActivity.ARG_MULTI_OPT, position);
-                                                i.putExtras(bundle);
-                                                mContext.startActivity(i);
-                                            }
-                                        });
-                                builderSingle.create().show();
-                            } else if (ponuda.getMaxKupona() - ponuda.getProdano() == 0) { //premasio limit
-                                Toast.makeText(mContext, "Ponuda je rasprodana!", Toast.LENGTH_LONG).show();
-                            } else {
-                                i.putExtras(bundle);
-                                mContext.startActivity(i);
-                            }
-                        } else if (MyApplication.getInstance().getPrefManager().getPartner() != null) { //partner je logovan
-                            Toast.makeText(mContext, "Prijavljeni ste kao partner, morate se prijaviti kao korisnik!", Toast.LENGTH_LONG).show();
-                        } else {
-                            mContext.startActivity(new Intent(mContext, SignInActivity.class));
-                        }
+                        startCheckout(ponuda, true);
                     }
                 });
-                // Same flow as the gift button, but ARG_IS_GIFT is false.
                 buyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (MyApplication.getInstance().getPrefManager().getUser() != null) {
-                            final Intent i = new Intent(mContext, CheckoutActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putParcelable(CheckoutActivity.ARG_PONUDA, ponuda);
-                            bundle.putBoolean(CheckoutActivity.ARG_IS_GIFT, false);
-                            bundle.putInt(CheckoutActivity.ARG_MULTI_OPT, 9999);
-                            // Lists options with their discounted price and remaining count, in
-                            // the same way as the gift dialog.
-                            if (ponuda.getMulti() != null) {
-                                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_dialog);
-                                for (int position = 0; position < ponuda.getMulti().size(); position++) {
-                                    int remain = ponuda.getMulti().get(position).getMax() - ponuda.getMulti().get(position).getProdano();
-                                    if (remain!=0)
-                                        arrayAdapter.add(ponuda.getMulti().get(position).getNaslov() + " - " + String.format("%.2f KM", ponuda.getMulti().get(position).getPopustCijena()) + " (Preostalo: " + remain + ")");
-                                }
-
-                                AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
-                                builderSingle.setTitle(R.string.dialog_multi_title)
-                                        .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int position) {
-                                                // Extras are attached only when a row is tapped;
-                                                // closing the dialog starts nothing.
-                                                bundle.putInt(CheckoutActivity.ARG_MULTI_OPT, position);
-                                                i.putExtras(bundle);
-                                                mContext.startActivity(i);
-                                            }
-                                        });
-                                builderSingle.create().show();
-                            } else if (ponuda.getMaxKupona() - ponuda.getProdano() == 0) { //premasio limit
-                                Toast.makeText(mContext, "Ponuda je rasprodana!", Toast.LENGTH_LONG).show();
-                            } else {
-                                i.putExtras(bundle);
-                                mContext.startActivity(i);
-                            }
-                        } else if (MyApplication.getInstance().getPrefManager().getPartner() != null) { //partner je logovan
-                            Toast.makeText(mContext, "Prijavljeni ste kao partner, morate se prijaviti kao korisnik!", Toast.LENGTH_LONG).show();
-                        } else {
-                            mContext.startActivity(new Intent(mContext, SignInActivity.class));
-                        }
+                        startCheckout(ponuda, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Handles the buy and gift buttons, which differ only in isGift. A signed-in user goes to
+     * checkout, a signed-in partner gets a toast, and anyone else goes to sign-in.
+     */
+    private void startCheckout(Ponuda ponuda, boolean isGift) {
+        if (MyApplication.getInstance().getPrefManager().getUser() != null) {
+            Intent i = new Intent(mContext, CheckoutActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CheckoutActivity.ARG_PONUDA, ponuda);
+            bundle.putBoolean(CheckoutActivity.ARG_IS_GIFT, isGift);
+            // ARG_MULTI_OPT stays 9999 unless an option is picked in the multi-option dialog.
+            bundle.putInt(CheckoutActivity.ARG_MULTI_OPT, 9999);
+            // When the offer has options, the whole-offer sold-out check below is skipped and
+            // the sold-out check is made per option instead.
+            if (ponuda.getMulti() != null) {
+                showOptionDialog(ponuda, i, bundle);
+            } else if (ponuda.getMaxKupona() - ponuda.getProdano() == 0) { //premasio limit
+                Toast.makeText(mContext, "Ponuda je rasprodana!", Toast.LENGTH_LONG).show();
+            } else {
+                i.putExtras(bundle);
+                mContext.startActivity(i);
+            }
+        } else if (MyApplication.getInstance().getPrefManager().getPartner() != null) { //partner je logovan
+            Toast.makeText(mContext, "Prijavljeni ste kao partner, morate se prijaviti kao korisnik!", Toast.LENGTH_LONG).show();
+        } else {
+            mContext.startActivity(new Intent(mContext, SignInActivity.class));
+        }
+    }
+
+    /**
+     * Lists the options that still have coupons left and starts checkout with the one tapped.
+     * ARG_MULTI_OPT gets the option's index in getMulti(), not the row's index in the dialog, so
+     * a sold-out option earlier in the list does not shift the choice onto its neighbour.
+     */
+    private void showOptionDialog(Ponuda ponuda, final Intent i, final Bundle bundle) {
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.item_dialog);
+        // optionIndexes.get(row) is the getMulti() index of the option shown in that dialog row.
+        final ArrayList<Integer> optionIndexes = new ArrayList<>();
+        for (int position = 0; position < ponuda.getMulti().size(); position++) {
+            int remain = ponuda.getMulti().get(position).getMax() - ponuda.getMulti().get(position).getProdano();
+            // Sold-out and oversold options cannot be bought, so they are not listed.
+            if (remain <= 0) continue;
+            arrayAdapter.add(ponuda.getMulti().get(position).getNaslov() + " - " + String.format("%.2f KM", ponuda.getMulti().get(position).getPopustCijena()) + " (Preostalo: " + remain + ")");
+            optionIndexes.add(position);
+        }
+
+        // With every option sold out there is nothing to pick, so the same toast as for a
+        // sold-out offer is shown instead of an empty dialog.
+        if (optionIndexes.isEmpty()) {
+            Toast.makeText(mContext, "Ponuda je rasprodana!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(mContext);
+        builderSingle.setTitle(R.string.dialog_multi_title)
+                .setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int row) {
+                        // Extras are attached only when a row is tapped; closing the dialog
+                        // starts nothing.
+                        bundle.putInt(CheckoutActivity.ARG_MULTI_OPT, optionIndexes.get(row));
+                        i.putExtras(bundle);
+                        mContext.startActivity(i);
+                    }
+                });
+        builderSingle.create().show();
     }
 
     /**
